A download that ends early is still reported as a success. If the stream stops before the expected number of bytes arrives, the callback gets true and a truncated file stays at the save path. Any failed download, including a cancelled one or one that runs out of space, also leaves its partial file behind. Only a complete file should count as success, and failures should not leave a partial file.

doInBackground copies the stream in 1024-byte chunks until read returns zero or less. Then it leaves the try, closes the output stream in finally, logs "download success" and returns true. Nothing compares downSize, the count of bytes actually written, with mFileTotalSize. mFileTotalSize is passed to CommunicationUtil.verifyConnection, which probably checks the response headers. That still says nothing about how many bytes the body really delivered. So if the connection closes cleanly partway through, read returns -1, the loop breaks, and the task reports true. The caller sets the save path from an APK path and probably goes on to install whatever is there. A truncated file would then reach the installer as if it were complete.

Take a total of 4096 and a stream that ends after three full chunks. Today progress is published as 1024, 2048 and 3072, the loop breaks, and finishedDownloadAsync(true) is called with a 3072-byte file on disk. With the fix, the loop still breaks at the same point. The byte count then fails to match, "download size mismatch: 3072/4096" is logged, the result is false, and the file is removed. A stream that delivers exactly 4096 bytes still returns true and keeps its file. A server that sends more than the announced size also now fails, because the check is for equality.

I do the check inside the try, right after the loop. That way the existing finally still closes the file and disconnects on this path, the same as on every other exit. To clean up partial files I use one local flag, bSuccess. It starts false and is set to true only after the size check passes. In finally, after fileOutputStream.close() and disconnect, a download that did not succeed has its file deleted. Doing the cleanup there covers every return false inside the try with one rule: the null input stream, cancellation, the ENOSPC case (where removing the file also gives the space back) and other IOExceptions. The other option is to add a delete before each return false, but those returns are spread across the loop and the catch, and the next early exit added would probably miss one. The delete runs after close, so the handle is already released.

The early return when FileOutputStream cannot be opened happens before the try, so finally does not run there. Any old file was already deleted at the start, so nothing partial is left on that path either. The "download success" log and the final return true stay outside the try and now run only when the size matched. The comment on the opening size guard stays accurate: mFileTotalSize is still the total handed to progress updates, and it is now also the expected final count. The callback interface and how callers set up the task do not change.

A test should feed a stream shorter than the announced size and expect false with no file at the save path. It should feed an exact-size stream and expect true with the file present. It should also cancel midway and expect false with the file gone.

@@ -98,6 +98,8 @@
 			return false;
 		}
 		
+		// Stays false until the whole file has been written; any other exit removes the partial file.
+		boolean bSuccess = false;
 		try{
 			if(bufferedInputStream == null){
 				Log.i(TAG, "bufferedInputStream stream null : " + downloadFile.getName()); 
@@ -121,6 +123,12 @@
 					break;
 				}
 			}
+			// The stream may end early without an exception; only a complete file counts as success.
+			if(downSize != mFileTotalSize){
+				Log.i(TAG, "download size mismatch: " + downSize + "/" + mFileTotalSize);
+				return false;
+			}
+			bSuccess = true;
 		}catch(IOException e){
 			e.printStackTrace();
 			// Out-of-space errors differ from other I/O failures only in the log message; both
@@ -138,6 +146,9 @@
 				e.printStackTrace();
 			}
 			disconnect(bufferedInputStream, connection);
+			if(!bSuccess && downloadFile.exists()){
+				downloadFile.delete();
+			}
 		}
 
 		Log.i(TAG, "download success");
